The request form opens every column and row by hand. The same long run of composer calls is written out for each of the six layouts in the main content, the read-only description and the editable description. Each layout also ends with its own hand-written closing calls, some explained only by bare line numbers in comments. One slip in any copy breaks the nesting, and the form's real content is hard to find. Opening and closing a column or row should be defined once and used everywhere in this file. What the form emits, including keys and order, must stay exactly the same.

The form builds six layouts: an outer column and the gallery row in the main content, a column and a text row in the read-only description, and an outer and a padded inner column in the editable description. Each one is opened by the same sequence of composer calls, and that sequence is spelled out in full every time. The spacers, the text and the field, which are what the form is about, sit between these long blocks.

The opening sequence has a fixed shape. It calls composer.z with a layout key, builds a policy, calls composer.z(-1323940314), reads the key hash and the local map, checks composer.j() against e_2, and calls composer.G(). It then calls either composer.F with the factory or composer.q(), applies the policy, the map and the hash, invokes the materializer, and finishes with composer.z(2058660585). The closing sequence is always Q, u, Q, Q.

When I compare the six copies, only two things vary. The first is the kind of layout: columns use key -483455358 with x.g_2.a(arrangement.h(), alignment.k(), composer, 0), while rows use key 693286680 with x.L_2.a(arrangement.g(), alignment.l(), composer, 0). The second is the modifier passed to A0.v_2.b. The remaining differences are local names such as rowKeyHash and innerKeyHash, which have no effect on what is emitted.

The cost of this repetition is the balance of the calls. Every z needs a Q and every G needs a u, in reverse order, and the main content even carries a comment that counts eight z with eight Q. Anyone who adds a layout has to copy about two dozen lines and then recount. The closing comments make this harder, because they refer to places such as 76, 78, 86 and 101, or 179, 178, 163, 154 and 149. Those are plain line numbers, and nothing keeps them in step with the code.

I will therefore put the opening sequence in one private function, openLayout, with openColumn and openRow as its two named entry points, and the closing sequence in closeLayout. The invoke methods then state which layout starts, what it contains and where it ends. The balance of z, G, u and Q for a layout is settled in two adjacent functions instead of at six distant pairs of places.

The choice between row and column is a Boolean parameter, isRow, on openLayout. A bare true or false at each use would say little to a reader, so the invoke methods never pass it themselves and call openColumn or openRow instead. Inside openLayout the flag decides exactly two things, the first key and the policy. Everything after that is common to both kinds.

One alternative is a function that takes the children as a lambda and closes the layout after running it, so that an unmatched opening could not be written at all. That is attractive, but it would move every spacer, the gallery call and the text field one level deeper, which buries a change that is meant to be mechanical. Separate open and close calls keep the children where they stand and already reduce the rule to one closeLayout per opening. The lambda form can still be built on top of these functions later.

The order of the composer calls is what I have to protect, so openLayout follows the present sequence step by step. The layout key goes to composer.z before the policy is built, because building the policy also receives the composer. The hash and the map are read after composer.z(-1323940314) and before composer.G(). The conditional hash write stays between applying the map and invoking the materializer. All keys remain the same literals, so the helpers introduce no group of their own.

The read-only description is a good example, since its row depends on the text. With the description "  ", isNullOrBlank() is true and the row is skipped. The present lines then make four z calls, three for the column and one for the group around the if, matched by four Q calls, with one G and one u. Under the new lines, openColumn makes the same three z calls and the G, the group adds its own z and Q, and closeLayout makes the remaining three Q calls and the u.

With the description "Leaking tap" the row is built as well. Today that gives seven z calls, seven Q calls, two G and two u. Afterwards, openRow contributes z(693286680), z(-1323940314), G and z(2058660585) inside the branch, and the closeLayout at the end of the branch contributes Q, u, Q, Q. The totals and the order are identical. The branch still closes everything it opens, so the column ends at the same depth for both descriptions.

The group around that if is not a layout, so its composer.Q() has to stay a separate call just before the column's closeLayout. It would be easy to fold it into the closing function by mistake, because today five closing calls stand in a row there. The same care applies to the main content, where the conditional spacer's own Q sits shortly before the row is closed. Its trailing 13f spacer must also stay between the two closeLayout calls, so that it remains a child of the outer column and not of the row.

A few small orderings shift, and I consider them harmless. In both description classes, reading d_2.a_5 comes after the first composer.z today and will come before it, because the modifier is now an argument. That is a plain property read which does not involve the composer. The arrangement and alignment objects are likewise read before the first z inside openLayout. The modifier parameter is typed d_2, which should accept d_2.a_5 as well as the results of t_2.f, t_2.h and q_2.m, since all of them already go to A0.v_2.b. The compiler will confirm that.

The comments have to follow the code. The file header should name the new calls and keep its warning about order. The count of eight z and eight Q no longer describes what the main content shows, so it becomes a rule about matching openings with closeLayout. The closing comments lose their line numbers. The explanations of the e_2 check, the choice between F and q, and the skipped hash write are still useful, so they move into openLayout, where they cover all six layouts.

A test should pin down the sequence of composer calls. With a recording k_2, if that type can be implemented in a test, I would compare the recorded z, G, F or q, u and Q calls for each of the three content classes before and after the rewrite. The read-only case needs both a blank and a non-blank description. It is also worth covering composer.f() as true and as false, because that decides between F and q, and a second pass with an equal hash, which must still skip r and n when f() is false.

@@ -5,8 +5,9 @@
  * EditableDescription, then adds a row around ImageGalleryForm.showFlowRowGallery. Every class
  * reads the view model's description, flag and selected property when invoke runs, so no copy of
  * that state is kept here. Text edits travel back only through DescriptionChanged to
- * onDescriptionChanged. Inside each invoke, the calls on the composer form nested open and close
- * pairs, and their order must stay as written.
+ * onDescriptionChanged. Columns and rows are opened with openColumn and openRow and ended with
+ * closeLayout. These calls nest, as do the remaining z and Q calls on the composer, and their
+ * order must stay as written.
  */
 package ui.form
 
@@ -50,45 +51,11 @@
         }
         val modifier = d_2.a_5
         val columnModifier = t_2.f(modifier, 0.0f, 1, null)
-        // Each composer.z here is matched by a later composer.Q, and each composer.G by a
-        // composer.u, nested in reverse order: eight z with eight Q, and two G with two u. Any
-        // added or removed branch must keep that nesting intact.
-        composer.z(-483455358)
-        val arrangement = x.b_2.a
-        val alignment = i0.c_2.a
-        val columnPolicy = x.g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        composer.z(-1323940314)
-        val compositeKeyHash = i_2.a(composer, 0)
-        val localMap = composer.p()
-        val composeNode = C0.g_2.s
-        val factory = composeNode.a()
-        val materializer = A0.v_2.b(columnModifier)
-        // If composer.j() is not an e_2, i_2.c() is called before the node work goes on.
-        if (!(composer.j() is e_2)) {
-            i_2.c()
-        }
-        composer.G()
-        // composer.f() chooses between passing factory to composer.F and calling composer.q(), so
-        // exactly one of the two runs per pass.
-        if (composer.f()) {
-            composer.F(factory)
-        } else {
-            composer.q()
-        }
-        val nodeComposer = u1_2.a(composer)
-        u1_2.c(nodeComposer, columnPolicy, composeNode.c())
-        u1_2.c(nodeComposer, localMap, composeNode.e())
-        val setBlock = composeNode.b()
-        // compositeKeyHash is written only when nodeComposer.f() is true or nodeComposer.A()
-        // differs from it. A later pass with an equal hash skips both calls.
-        if (nodeComposer.f() || nodeComposer.A() != compositeKeyHash) {
-            nodeComposer.r(compositeKeyHash)
-            nodeComposer.n(compositeKeyHash, setBlock)
-        }
-        materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
+        // openColumn here and openRow below are each matched by one closeLayout, innermost first.
+        // Any added or removed branch must keep that nesting intact.
+        openColumn(composer, columnModifier)
         // The keys 1246261192 and -1769218777 given to e0.c_2.b below are the same numbers
         // ReadOnlyDescription and EditableDescription pass to n_2.S.
-        composer.z(2058660585)
         // Read-only text when the flag is set, otherwise the editable field
         AnimatedIf(
             viewModel.isRequiredFieldsMissing,
@@ -105,32 +72,7 @@
         // the flag.
         x.P_2.a(t_2.i(modifier, V0.h_2.g(20f)), composer, 6)
         val rowModifier = t_2.h(modifier, 0.0f, 1, null)
-        composer.z(693286680)
-        val rowPolicy = x.L_2.a(arrangement.g(), alignment.l(), composer, 0)
-        composer.z(-1323940314)
-        val rowKeyHash = i_2.a(composer, 0)
-        val rowLocalMap = composer.p()
-        val rowFactory = composeNode.a()
-        val rowMaterializer = A0.v_2.b(rowModifier)
-        if (!(composer.j() is e_2)) {
-            i_2.c()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.F(rowFactory)
-        } else {
-            composer.q()
-        }
-        val rowComposer = u1_2.a(composer)
-        u1_2.c(rowComposer, rowPolicy, composeNode.c())
-        u1_2.c(rowComposer, rowLocalMap, composeNode.e())
-        val rowSetBlock = composeNode.b()
-        if (rowComposer.f() || rowComposer.A() != rowKeyHash) {
-            rowComposer.r(rowKeyHash)
-            rowComposer.n(rowKeyHash, rowSetBlock)
-        }
-        rowMaterializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-        composer.z(2058660585)
+        openRow(composer, rowModifier)
         val rowScope = x.N_2.a
         x.P_2.a(t_2.v(modifier, V0.h_2.g(13f)), composer, 6)
         // This conditional is wrapped in its own z/Q pair with a distinct key. The pair sequence
@@ -161,18 +103,11 @@
         }
         composer.Q()
         x.P_2.a(t_2.v(modifier, V0.h_2.g(13f)), composer, 6)
-        // These calls close the row's pairs in reverse of how they were opened at 76, 78, 86 and
-        // 101.
-        composer.Q()
-        composer.u()
-        composer.Q()
-        composer.Q()
-        // The trailing 13f call follows the row and comes before the outer column's pairs close.
+        // Closes the gallery row.
+        closeLayout(composer)
+        // The trailing 13f call follows the row and comes before the outer column closes.
         x.P_2.a(t_2.i(modifier, V0.h_2.g(13f)), composer, 6)
-        composer.Q()
-        composer.u()
-        composer.Q()
-        composer.Q()
+        closeLayout(composer)
         if (n_2.G()) {
             n_2.R()
         }
@@ -192,36 +127,8 @@
         if (n_2.G()) {
             n_2.S(1246261192, changed, -1, "com.example.app.UI.view.form.SingleMaintenanceRequest.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleMaintenanceRequest.kt:596)")
         }
-        composer.z(-483455358)
         val modifier = d_2.a_5
-        val arrangement = x.b_2.a
-        val alignment = i0.c_2.a
-        val columnPolicy = x.g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        composer.z(-1323940314)
-        val compositeKeyHash = i_2.a(composer, 0)
-        val localMap = composer.p()
-        val composeNode = C0.g_2.s
-        val factory = composeNode.a()
-        val materializer = A0.v_2.b(modifier)
-        if (!(composer.j() is e_2)) {
-            i_2.c()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.F(factory)
-        } else {
-            composer.q()
-        }
-        val nodeComposer = u1_2.a(composer)
-        u1_2.c(nodeComposer, columnPolicy, composeNode.c())
-        u1_2.c(nodeComposer, localMap, composeNode.e())
-        val setBlock = composeNode.b()
-        if (nodeComposer.f() || nodeComposer.A() != compositeKeyHash) {
-            nodeComposer.r(compositeKeyHash)
-            nodeComposer.n(compositeKeyHash, setBlock)
-        }
-        materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-        composer.z(2058660585)
+        openColumn(composer, modifier)
         // This pair encloses the if below. The pairs opened inside the branch are all closed
         // before it ends, so both outcomes leave the same outer nesting.
         composer.z(-1689374048)
@@ -231,32 +138,7 @@
         if (!description.isNullOrBlank()) {
             x.P_2.a(t_2.i(modifier, V0.h_2.g(16f)), composer, 6)
             x.P_2.a(t_2.i(modifier, V0.h_2.g(16f)), composer, 6)
-            composer.z(693286680)
-            val rowPolicy = x.L_2.a(arrangement.g(), alignment.l(), composer, 0)
-            composer.z(-1323940314)
-            val rowKeyHash = i_2.a(composer, 0)
-            val rowLocalMap = composer.p()
-            val rowFactory = composeNode.a()
-            val rowMaterializer = A0.v_2.b(modifier)
-            if (!(composer.j() is e_2)) {
-                i_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.F(rowFactory)
-            } else {
-                composer.q()
-            }
-            val rowComposer = u1_2.a(composer)
-            u1_2.c(rowComposer, rowPolicy, composeNode.c())
-            u1_2.c(rowComposer, rowLocalMap, composeNode.e())
-            val rowSetBlock = composeNode.b()
-            if (rowComposer.f() || rowComposer.A() != rowKeyHash) {
-                rowComposer.r(rowKeyHash)
-                rowComposer.n(rowKeyHash, rowSetBlock)
-            }
-            rowMaterializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-            composer.z(2058660585)
+            openRow(composer, modifier)
             val rowScope = x.N_2.a
             x.P_2.a(t_2.v(modifier, V0.h_2.g(16f)), composer, 6)
             x.P_2.a(t_2.v(modifier, V0.h_2.g(16f)), composer, 6)
@@ -270,17 +152,11 @@
                 0, 0, null, style, composer, 0, 1572864, 65532)
             x.P_2.a(t_2.v(modifier, V0.h_2.g(16f)), composer, 6)
             x.P_2.a(t_2.v(modifier, V0.h_2.g(16f)), composer, 6)
-            composer.Q()
-            composer.u()
-            composer.Q()
-            composer.Q()
-        }
-        // These close the pairs opened at 179, 178, 163, 154 and 149, in that reverse order.
+            closeLayout(composer)
+        }
+        // The first call ends the pair around the if, the second closes the column.
         composer.Q()
-        composer.Q()
-        composer.u()
-        composer.Q()
-        composer.Q()
+        closeLayout(composer)
         if (n_2.G()) {
             n_2.R()
         }
@@ -300,66 +176,13 @@
         if (n_2.G()) {
             n_2.S(-1769218777, changed, -1, "com.example.app.UI.view.form.SingleMaintenanceRequest.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleMaintenanceRequest.kt:559)")
         }
-        composer.z(-483455358)
         val modifier = d_2.a_5
-        val arrangement = x.b_2.a
-        val alignment = i0.c_2.a
-        val columnPolicy = x.g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        composer.z(-1323940314)
-        val compositeKeyHash = i_2.a(composer, 0)
-        val localMap = composer.p()
-        val composeNode = C0.g_2.s
-        val factory = composeNode.a()
-        val materializer = A0.v_2.b(modifier)
-        if (!(composer.j() is e_2)) {
-            i_2.c()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.F(factory)
-        } else {
-            composer.q()
-        }
-        val nodeComposer = u1_2.a(composer)
-        u1_2.c(nodeComposer, columnPolicy, composeNode.c())
-        u1_2.c(nodeComposer, localMap, composeNode.e())
-        val setBlock = composeNode.b()
-        if (nodeComposer.f() || nodeComposer.A() != compositeKeyHash) {
-            nodeComposer.r(compositeKeyHash)
-            nodeComposer.n(compositeKeyHash, setBlock)
-        }
-        materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-        composer.z(2058660585)
+        openColumn(composer, modifier)
         val topPadding = V0.h_2.g(16f)
         // Passes 16f for the first three values and 0.0f for the fourth, with 8 as the following
         // argument.
         val paddedModifier = q_2.m(modifier, V0.h_2.g(16f), topPadding, V0.h_2.g(16f), 0.0f, 8, null)
-        composer.z(-483455358)
-        val innerPolicy = x.g_2.a(arrangement.h(), alignment.k(), composer, 0)
-        composer.z(-1323940314)
-        val innerKeyHash = i_2.a(composer, 0)
-        val innerLocalMap = composer.p()
-        val innerFactory = composeNode.a()
-        val innerMaterializer = A0.v_2.b(paddedModifier)
-        if (!(composer.j() is e_2)) {
-            i_2.c()
-        }
-        composer.G()
-        if (composer.f()) {
-            composer.F(innerFactory)
-        } else {
-            composer.q()
-        }
-        val innerComposer = u1_2.a(composer)
-        u1_2.c(innerComposer, innerPolicy, composeNode.c())
-        u1_2.c(innerComposer, innerLocalMap, composeNode.e())
-        val innerSetBlock = composeNode.b()
-        if (innerComposer.f() || innerComposer.A() != innerKeyHash) {
-            innerComposer.r(innerKeyHash)
-            innerComposer.n(innerKeyHash, innerSetBlock)
-        }
-        innerMaterializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
-        composer.z(2058660585)
+        openColumn(composer, paddedModifier)
         val text = viewModel.description ?: ""
         val fieldDefaults = K.f1_2.a
         val background = ColorTokens.fieldBackground
@@ -379,14 +202,9 @@
         // invoke runs again. Int.MAX_VALUE is passed in one count position.
         K.i1_2.b(text, DescriptionChanged(viewModel), fieldModifier, false, false, style, null, null, null, null, false, null, keyboardOptions, null, false,
             Int.MAX_VALUE, 0, null, null, colors, composer, 196992, 196992, 487384)
-        composer.Q()
-        composer.u()
-        composer.Q()
-        composer.Q()
-        composer.Q()
-        composer.u()
-        composer.Q()
-        composer.Q()
+        // Closes the padded column, then the outer one.
+        closeLayout(composer)
+        closeLayout(composer)
         if (n_2.G()) {
             n_2.R()
         }
@@ -406,3 +224,66 @@
         viewModel.onDescriptionChanged(it)
     }
 }
+
+// Opens a column. Its children follow, and then exactly one closeLayout.
+private fun openColumn(composer: k_2, modifier: d_2) {
+    openLayout(composer, modifier, isRow = false)
+}
+
+// Opens a row. Its children follow, and then exactly one closeLayout.
+private fun openRow(composer: k_2, modifier: d_2) {
+    openLayout(composer, modifier, isRow = true)
+}
+
+/**
+ * Opens three z calls and one G call, which closeLayout ends again. Rows and columns differ only
+ * in the first key and in the policy.
+ */
+private fun openLayout(composer: k_2, modifier: d_2, isRow: Boolean) {
+    val arrangement = x.b_2.a
+    val alignment = i0.c_2.a
+    composer.z(if (isRow) 693286680 else -483455358)
+    val policy = if (isRow) {
+        x.L_2.a(arrangement.g(), alignment.l(), composer, 0)
+    } else {
+        x.g_2.a(arrangement.h(), alignment.k(), composer, 0)
+    }
+    composer.z(-1323940314)
+    val compositeKeyHash = i_2.a(composer, 0)
+    val localMap = composer.p()
+    val composeNode = C0.g_2.s
+    val factory = composeNode.a()
+    val materializer = A0.v_2.b(modifier)
+    // If composer.j() is not an e_2, i_2.c() is called before the node work goes on.
+    if (!(composer.j() is e_2)) {
+        i_2.c()
+    }
+    composer.G()
+    // composer.f() chooses between passing factory to composer.F and calling composer.q(), so
+    // exactly one of the two runs per pass.
+    if (composer.f()) {
+        composer.F(factory)
+    } else {
+        composer.q()
+    }
+    val nodeComposer = u1_2.a(composer)
+    u1_2.c(nodeComposer, policy, composeNode.c())
+    u1_2.c(nodeComposer, localMap, composeNode.e())
+    val setBlock = composeNode.b()
+    // compositeKeyHash is written only when nodeComposer.f() is true or nodeComposer.A()
+    // differs from it. A later pass with an equal hash skips both calls.
+    if (nodeComposer.f() || nodeComposer.A() != compositeKeyHash) {
+        nodeComposer.r(compositeKeyHash)
+        nodeComposer.n(compositeKeyHash, setBlock)
+    }
+    materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
+    composer.z(2058660585)
+}
+
+// Ends the innermost open column or row, in reverse of the order used by openLayout.
+private fun closeLayout(composer: k_2) {
+    composer.Q()
+    composer.u()
+    composer.Q()
+    composer.Q()
+}
